When a row is long-pressed in invoice management, the delete, cancel or transfer reply is applied to whichever row was long-pressed last. It is not applied to the row the action was sent for. If the user acts on a second row before the first reply arrives, or the list reloads in between, the wrong row is removed or relabelled. A stale position can also crash the screen. Returning from the detail screen has the same weakness.

Each reply should update only the record it belongs to. If that record is no longer in the list, the list should be fetched again. A second action should wait until the first one's reply has arrived.

Today every reply lands in setHandlerData, which knows only the request id and the parsed result code g. It has no idea which record a delete (50023) or a status change (50030) was sent for. The class makes up for that with loose fields. The long-press handler writes the row position into index, the cancel button and the remark dialog's OK button write the new state into sta, and the tap handler writes the position into inde. When a reply arrives, the code trusts that these fields still describe the action that produced it. A successful delete runs alldatas.remove(index), a successful status change runs adapter.upList(sta, index), and a detail result runs adapter.updateList(inde, coalNumVO).

That trust breaks in two ordinary ways. First, the user can start a second action before the first reply comes back, which overwrites index. Second, the rows can be replaced before the reply comes back, through pull-to-refresh, the retry view or a reload in onResume. In that case the old position points into a list built from fresh objects.

Take a concrete case. The rows are A, B and C at positions 0, 1 and 2. The user long-presses C, so index is 2, and deletes it. Before the reply arrives, the user long-presses B, so index is 1, and taps cancel. When the 50023 reply comes back with g equal to 1, alldatas.remove(1) throws out B while C stays on screen. The later 50030 reply then calls upList on position 1, which now holds C. Both rows end up wrong.

In a second case, C is being deleted and a refresh brings back only two rows. The delete reply then calls alldatas.remove(2) on a two-element list and throws IndexOutOfBoundsException.

Positions are the wrong key because they are relative to a list that changes under the request. The stable thing is the record object itself. The adapter already hands me the position at the moment of the gesture, so alldatas.get(position) at that moment gives me exactly the BookCoalVO the user touched.

I plan to keep that reference instead of the integer. I add a field for the record a delete or status change was sent for, and another for the record opened in DetailActivity. When a reply arrives, I look the record up again with a small helper that walks alldatas and compares by reference. It returns the current position, or -1 if the record is gone. I compare with == rather than calling indexOf, so the outcome does not depend on whether BookCoalVO overrides equals.

A -1 means the rows were rebuilt after the action was picked. The fresh list may predate the server-side change, so I request page 1 again instead of guessing. That is the same recovery the code already uses when the last row is deleted.

Concurrency is the other half. setHandlerData receives no token tying a reply to its request, so with two 50030 requests in flight I cannot tell which reply is which. I considered a FIFO queue per request id. It assumes replies arrive in send order, and one lost reply would shift every later match onto the wrong record. Allowing only one pending delete or status change at a time is simpler and honest about what the callback can tell me.

The long-press handler therefore checks for a pending record first. If one exists, it shows a short toast and returns true, which still consumes the press, without opening the dialog. The pending record is set only when the user actually confirms: in the delete and cancel buttons, and in the OK button of the remark dialog. Merely opening a dialog and backing out blocks nothing. To make that work, showDialog and showRemarkDia now take the record as an extra parameter. Both are private, so no other code is affected.

Releasing the pending record has to happen on every reply to those two ids, not only on success. The 50023 and 50030 branches copy the pending record, and for 50030 also sta, into locals and clear the field before looking at g. Results 21, 2 or anything else therefore all unblock the next action.

A 401 reply skips every other branch, so the 401 branch also clears the pending record, but only when the connection id is 50023 or 50030. A 401 on the list request must not release a delete that is still in flight. One assumption remains. The design relies on sendRequest always calling back into setHandlerData, even on a transport failure. That still has to be checked. The true flag passed to sendRequest probably shows a blocking progress view, which would make overlap rare in practice, but the logic should not depend on that.

On a successful delete I remove the record at its current position and call setList. I then request page 1 when the record was not found or when the list is now empty. On a successful status change I call adapter.upList with the saved state and the current position, or request page 1 when the record is gone. The success and failure toasts keep their texts and order.

onActivityResult keeps its guard on request code 0 and RESULT_OK. It now looks up the opened record and patches that position, falling back to a page 1 reload. The tap handler stores alldatas.get(position) and reads getCoalType from that same object, so the intent extras are unchanged. The comments that describe index, inde and position-based replies, including the class header and the alldatas field comment, are rewritten to describe the record references.

With the new code, the first example goes differently. After deleting C, the long-press on B only shows the waiting toast. The 50023 reply finds C at position 2 and removes it, leaving A and B. In the refresh example, the lookup for C returns -1 against the two fresh objects, nothing is removed, and page 1 is requested instead of crashing.

A test should pin down several things. A delete reply removes the record it was sent for even after the rows were reordered or extended by load-more. A reply arriving after a refresh triggers a page 1 request and never throws. A second long-press while a request is pending opens no dialog. A failure code, and a 401 on 50023 or 50030, both release the block. A 401 on 50025 does not release it.

@@ -2,11 +2,12 @@
  * Shows a paged list of BookCoalVO records for invoice management and lets the user open, delete,
  * cancel or transfer each one. Every server reply arrives in setHandlerData, which branches first
  * on the request id (list 50025, delete 50023, status change 50030) and then on the result code g
- * parsed from the reply. The adapter callbacks send and sendonlong attach row handlers that store
- * the touched position in inde or index. showDialog and showRemarkDia store the requested state in
- * sta, and the reply handlers read these fields, so each reply is applied to whatever row was
- * selected last. Pull-to-refresh, load-more, the retry view and onResume all reload through
- * initData.
+ * parsed from the reply. The adapter callbacks send and sendonlong attach row handlers that keep
+ * a reference to the touched record. A delete or status change stores its record as the pending
+ * one, and its reply finds that record again in the current rows, so the reply is applied to the
+ * record the action was sent for even if the rows moved or were reloaded meanwhile; no new action
+ * starts until that reply arrives. Pull-to-refresh, load-more, the retry view and onResume all
+ * reload through initData.
  */
 package com.telnotix.shipper.activity;
 
@@ -64,24 +65,24 @@
     private Context activity;
     /**
      * Rows shown by the adapter; setList is called with this same list after each change, and
-     * index and inde are positions into it.
+     * pendingRecord and openedRecord are looked up in it by reference.
      */
     private List<BookCoalVO> alldatas = new ArrayList<>();
     private int g;
     /**
-     * Position of the last long-pressed row; the delete and status replies act on whatever
-     * position is stored here when they arrive.
-     */
-    private int index;// 记录标记
-    /**
-     * State sent with the last status change, passed to adapter.upList when that reply reports
+     * Record the last delete or status change was sent for; the 50023 and 50030 replies act on
+     * this record wherever it now sits, and no new action starts while it is set.
+     */
+    private BookCoalVO pendingRecord;// 记录标记
+    /**
+     * State sent with the pending status change, passed to adapter.upList when that reply reports
      * success.
      */
     private String sta;// 状态
     /**
-     * Position of the last tapped row, used by onActivityResult to patch that row.
-     */
-    private int inde;//首次被点击的条目的位置
+     * Record last opened in DetailActivity, used by onActivityResult to patch that record's row.
+     */
+    private BookCoalVO openedRecord;//首次被点击的条目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +98,22 @@
      */
     private void initData(int page) {
         sendRequest(50025, new ParamsService().s50025(tokenId, tokenTel, page, 1), this, true);
+    }
+
+    /**
+     * Current position of the given record in alldatas, compared by reference, or -1 when the rows
+     * have been reloaded since the record was picked.
+     */
+    private int positionOf(BookCoalVO record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < alldatas.size(); i++) {
+            if (alldatas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +173,10 @@
         g = IMap.getGFromResponse(iParams);
         // A 401 result code shows the dialog for any request id, and no other branch runs.
         if (g == 401) {
+            // A 401 reply to a delete or status change also releases the pending record.
+            if (connectionId == 50023 || connectionId == 50030) {
+                pendingRecord = null;
+            }
             showInfoDialog("#401#", getStr(R.string._401), getStr(R.string._401_unusual), true);
         } else if (connectionId == 50025) {
             // Result code 2 on the list request shows rl_fail as the empty view; tapping it
@@ -198,17 +219,25 @@
                 adapter.setList(alldatas);
             }
         } else if (connectionId == 50023) {
+            // The reply belongs to the pending record; it is released first so that a new action
+            // can start whatever the result code is.
+            BookCoalVO deleted = pendingRecord;
+            pendingRecord = null;
             // Result code 21 on delete shows a message and leaves the rows unchanged.
             if (g == 21) {
                 ToastUtils.show(activity, "该条记录有业务！");
             } else if (g == 1) {
                 ToastUtils.show(activity, "删除成功");
                 //更新本地数据
-                alldatas.remove(index);
-                adapter.setList(alldatas);
-                // When the last row is deleted, page 1 is requested again so the list is fetched
+                int position = positionOf(deleted);
+                if (position >= 0) {
+                    alldatas.remove(position);
+                    adapter.setList(alldatas);
+                }
+                // When the last row is deleted, or the record is no longer among the rows because
+                // they were reloaded meanwhile, page 1 is requested again so the list is fetched
                 // afresh.
-                if (alldatas.size() == 0) {
+                if (position < 0 || alldatas.size() == 0) {
                     page = 1;
                     initData(page);
                 }
@@ -216,10 +245,20 @@
                 ToastUtils.show(activity, "删除失败");
             }
         } else if (connectionId == 50030) {
-            // On success, the adapter sets the row at index to the state that was stored in sta
-            // when the request was sent.
+            // The reply belongs to the pending record and the state stored in sta with it.
+            BookCoalVO changed = pendingRecord;
+            String state = sta;
+            pendingRecord = null;
+            // On success, the adapter sets that record's row, wherever it now is, to the state;
+            // if the rows were reloaded meanwhile, page 1 is requested again instead.
             if (g == 1) {
-                adapter.upList(sta, index);
+                int position = positionOf(changed);
+                if (position >= 0) {
+                    adapter.upList(state, position);
+                } else {
+                    page = 1;
+                    initData(page);
+                }
                 ToastUtils.show(activity, "修改成功");
             } else if (g == 2) {
                 ToastUtils.show(activity, "修改失败");
@@ -235,8 +274,16 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             //接收修改状态的条目
             OfferCoalNumVO coalNumVO = (OfferCoalNumVO) data.getSerializableExtra("coalNumVO");
-            // Replaces the last tapped row (inde) with the OfferCoalNumVO returned in the result.
-            adapter.updateList(inde, coalNumVO);
+            // Replaces the row of the record that was opened, wherever it now is, with the
+            // OfferCoalNumVO returned in the result; if the rows were reloaded meanwhile, page 1
+            // is requested again instead.
+            int position = positionOf(openedRecord);
+            if (position >= 0) {
+                adapter.updateList(position, coalNumVO);
+            } else {
+                page = 1;
+                initData(page);
+            }
         }
     }
 
@@ -257,12 +304,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored for onActivityResult, then DetailActivity opens with the
+                // The record is kept for onActivityResult, then DetailActivity opens with the
                 // row id and coal type under request code 0.
-                inde = position;
+                openedRecord = alldatas.get(position);
                 Intent intent = new Intent(InvoicemanageActivity.this, DetailActivity.class);
                 intent.putExtra("EQ_id", id);
-                intent.putExtra("coalType", alldatas.get(position).getCoalType());
+                intent.putExtra("coalType", openedRecord.getCoalType());
                 startActivityForResult(intent, 0);
             }
         });
@@ -274,11 +321,15 @@
 
             @Override
             public boolean onLongClick(View arg0) {
-                // The position is stored for the delete and status replies; returning true
-                // consumes the long press.
-                index = position;
+                // A delete or status change still waiting for its reply blocks new actions, so
+                // each reply can be matched to the one record it was sent for; returning true
+                // consumes the long press either way.
+                if (pendingRecord != null) {
+                    ToastUtils.show(activity, "上一个操作正在处理，请稍候");
+                    return true;
+                }
                 // 条目的长按
-                showDialog(id);
+                showDialog(id, alldatas.get(position));
                 return true;
             }
         });
@@ -286,14 +337,16 @@
 
     /**
      * Action dialog for one record: delete sends 50023, cancel sends 50030 with state 3 and an
-     * empty remark, and transfer opens the remark dialog with state 5.
-     */
-    private void showDialog(final long id) {
+     * empty remark, and transfer opens the remark dialog with state 5. The record becomes the
+     * pending one only when a request is actually sent.
+     */
+    private void showDialog(final long id, final BookCoalVO record) {
         final DialogInterface dialogInfo = new DialogInterface(this, R.style.dialog_style, R.layout.dialog_invoice);
         // 删除
         dialogInfo.findChildById(R.id.tvdia_incoice_dete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRecord = record;
                 sendRequest(50023, new ParamsService().s50023(tokenId, tokenTel, id), InvoicemanageActivity.this, true);
                 dialogInfo.dismiss();
             }
@@ -304,6 +357,7 @@
             public void onClick(View v) {
                 // sta is set before sending so that the 50030 reply can pass it to adapter.upList.
                 sta = "3";
+                pendingRecord = record;
                 sendRequest(50030, new ParamsService().s50030(tokenId, tokenTel, id, "", "3"), InvoicemanageActivity.this, true);
                 dialogInfo.dismiss();
             }
@@ -313,14 +367,14 @@
             @Override
             public void onClick(View v) {
                 // Transfer needs a remark, so its request is sent from showRemarkDia.
-                showRemarkDia(id, "5");
+                showRemarkDia(id, "5", record);
                 dialogInfo.dismiss();
             }
         });
         dialogInfo.show();
     }
 
-    private void showRemarkDia(final long id, final String state) {
+    private void showRemarkDia(final long id, final String state, final BookCoalVO record) {
         final DialogInterface dialogInfo = new DialogInterface(this, R.style.dialog_style, R.layout.dialog_invoice_remark);
         final EditText tvdia_incoice_remark = (EditText) dialogInfo.findChildById(R.id.tvdia_incoice_remark);
         // 确定
@@ -332,9 +386,10 @@
                 if (TextUtils.isEmpty(content)) {
                     T.showLong(activity, "备注不能为空");
                 } else {
-                    // The state is stored before sending so that the 50030 reply can apply it to
-                    // the row at index.
+                    // The state and record are stored before sending so that the 50030 reply can
+                    // apply the state to that record's row.
                     InvoicemanageActivity.this.sta = state;
+                    pendingRecord = record;
                     sendRequest(50030, new ParamsService().s50030(tokenId, tokenTel, id, content, state), InvoicemanageActivity.this, true);
                     dialogInfo.dismiss();
                 }
